The crash handler test leaves global state behind and fails badly when the handler misbehaves. After the crash it always resets the JVM's security manager to none, even if one was installed before, which can break other tests in the same run. It never checks that the handler actually tried to end the process, though the test only works because that exit is blocked. And when no alarm or no dialog appears, it dies with a NullPointerException instead of saying what went missing. The test should restore what it found and pin down all three behaviours clearly.

The test installs a `NoExit` security manager, starts a thread that throws `IllegalStateException`, and waits for it. The application's crash handler presumably runs on that thread as the default uncaught exception handler. It schedules an alarm for `DebugActivity` and then tries to end the process, which `NoExit.checkExit` turns into a `SecurityException`. The test then pulls the next scheduled alarm out of the shadow `AlarmManager`, checks the intent's component and flags, launches the activity with that intent and inspects the dialog it shows.

The first real defect is the `finally` block, which calls `System.setSecurityManager(null)`. That does not restore anything. It unconditionally uninstalls whatever manager was active, including one the build or another test fixture put in place before this test ran. Since the security manager is JVM-wide and tests share a JVM, this can quietly change how later tests behave. The fix is to read `System.getSecurityManager()` before installing `NoExit` and put that value back in `finally`. `NoExit.checkPermission` allows everything, so the call that restores the old manager is itself permitted while `NoExit` is still in force. In the common case, where no manager was set, the previous value is null and behaviour is as today. Where one was set, say the build's own, today it ends up null after the test, and with the change it ends up as the original instance.

The second gap is that the test relies on the handler calling exit but never checks that it did. The class comment says `NoExit` lets everything pass except the exit the handler ends the process with. Yet if the handler stopped ending the process, the test would still pass. A crashed app would then linger in a broken state while the alarm relaunches the crash screen. I want `NoExit` to remember which thread asked to exit, and the test to assert that it was the crashing thread itself. That also confirms the handler runs on the thread that died, not on some helper. I record the calling thread rather than the status code. Nothing here states what status the handler uses, and the test should not fix one it has no grounds for. The field is `volatile` because it is written on the crashing thread and read on the test thread. `join` already gives a happens-before edge, but the field should not depend on that.

Why not assert on a status value, or stop blocking exit and catch it some other way? Blocking through the security manager is the mechanism the test already uses, and recording inside `checkExit` is the smallest addition to it. Checking a value would couple the test to a detail of the handler that this test does not care about.

The third weakness is diagnostic. `getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line dereferences `alarm.operation`. Today a handler that fails to schedule produces a bare NullPointerException. In the same way, `ShadowAlertDialog.getLatestDialog()` returns null when the activity shows no dialog, and `dialog.findViewById` then throws. An `assertNotNull` with a message before each use turns those into failures that name what is missing. None of the existing checks are loosened. The component name, the flags, the message text and the finishing check all stay as they are.

Concretely, when the handler works, the crashing thread calls exit, `exitedFrom` becomes that thread, the `assertSame` passes and the rest runs as before. When the handler schedules the alarm but skips the exit, `exitedFrom` stays null. The test now fails with "the crash handler should end the process from the crashing thread" instead of passing. When the handler never schedules, the failure reads "the crash screen should be scheduled" rather than an NPE pointing at `alarm.operation`.

One edge case: if some unrelated thread called exit during the short window where `NoExit` is installed, it would overwrite `exitedFrom` and the `assertSame` would fail. Nothing else in the test drives exit, so that failure would itself point at a real problem worth knowing about.

The imports gain `assertNotNull` and `assertSame`. The class comment is widened to mention that the manager also remembers the caller, so it stays true.

@@ -1,6 +1,8 @@
 package ua.bellatec.syndicate.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-    /** Lets everything but the exit that CrashHandler ends the process with. */
+    /**
+     * Lets everything but the exit that CrashHandler ends the process with,
+     * and remembers which thread asked for that exit.
+     */
     static class NoExit extends SecurityManager {
+        volatile Thread exitedFrom;
+
         @Override
         public void checkPermission(Permission permission) {
         }
 
         @Override
         public void checkExit(int status) {
+            exitedFrom = Thread.currentThread();
             throw new SecurityException("exit " + status);
         }
     }
@@ -41,16 +49,21 @@
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("broken on purpose");
         });
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(noExit);
         try {
             crashing.start();
             crashing.join();
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        assertSame("the crash handler should end the process from the crashing thread",
+                crashing, noExit.exitedFrom);
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the crash screen should be scheduled", alarm);
         Intent crash = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DebugActivity.class.getName(), crash.getComponent().getClassName());
         int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -58,6 +71,7 @@
 
         DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, crash).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the crash screen should show the trace in a dialog", dialog);
         String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(shown.contains("IllegalStateException: broken on purpose"));
         assertTrue(shown.contains("at " + CrashHandlerTest.class.getName()));
